The undo and redo checks cover too little of the history. The properties of two topics and of the map are set and read back, but never taken back or made again. Nothing checks several changes in a row, or a change made after an undo. We want each of these dialogs followed through the Edit menu's undo and redo items, the order of two changes pinned down, and proof that a new change leaves nothing to redo. The spell check's redone change should also be undoable again. All present checks must stay, because a broken history silently loses users' work.

The class comment opens with "Undo and redo", yet two of the tests it describes have no undo in them. The one for two topics ends by reading priority 3 on both topics, and the one for the map ends by reading "Summer holiday" from the central topic. Both prove that the dialog applies its value. Neither says anything about the history, which is what this class is named for.

That gap matters because applying a value and recording it are different things. A dialog that writes straight into a topic without registering an undoable change satisfies both of those endings. The user then finds that undo does nothing, or that it takes back some earlier change instead. Only a check that goes back and forward again can tell the two apart.

Take the map test. Under the present lines the dialog shows "Holiday", the text becomes "Summer holiday", the central topic reads "Summer holiday", and the test is over. Under the new lines the same value is read first. An undo must then give "Holiday", a redo must give "Summer holiday" again, and the redo item must be disabled at the end. An unrecorded change now fails at the undo step.

The priorities need a little more care, because I do not want to assume what a fresh topic's priority is. I read both values before the dialog opens and require that neither is 3. Without that requirement, a topic that starts at 3 makes the undo check pass while proving nothing. After the dialog both must read 3, after one undo both must be back at the values I read, and after one redo both must be 3 again.

I ask for a single undo for the two topics on purpose. The user confirms one dialog once, and the class comment already holds the text dialog to one undo. It still has to be checked that the program groups the two topics into one step. If it does not, the test fails on a real inconsistency, and I prefer that to a loop that undoes until the values happen to look right, which hides the inconsistency.

I drive all of this through the Edit menu's items, read by the field names undoItem and redoItem. The spell check test already works that way, and it is the path a user takes. It also covers the enabled state, which is part of what the user sees. The trap is that doClick on a disabled item does nothing and reports nothing. The helper clickEditItem therefore asserts that the item is enabled before it clicks, so a history that was never filled fails with the name of the item rather than with a puzzling text mismatch.

Once the dialogs are followed through undo and redo, the history across several changes is the natural next thing to pin. One new test changes Beach to "Beach in Rome" and then Hotell to "Hotel". The first undo must give back only "Hotell", the second must give back "Beach", and the two redos must bring them back in the order they were made. Checking both texts after every step matters, since a history that undoes the wrong change still changes something.

The other new test covers the branch. Beach becomes "Beach in Rome" and is undone, so redo must be enabled at that point. Then Hotell becomes "Hotel", and redo must be disabled, with the texts reading "Beach" and "Hotel". If the old step stays redoable, a click on redo applies a change that belongs to an abandoned line of work. I assert the enabled state first, because the later disabled state means little if redo was never available.

The spell check test stops once the redo is made and redo is disabled. I continue it by one step: undo must be enabled again, must give "Hotell", and must enable redo. This catches a redo that applies the text but fails to put the change back on the undo side. I leave it inside the same Runnable, so it keeps checking the items immediately after each click, without an event flush in between to cover up a late update.

Several tests now open the map properties dialog, so changeText does that work in one place. It starts mapPropertiesAction with runLater, waits for the CellDialog from the test thread, checks the text shown, sets the new one and presses the default button on the event thread. The map test already checks that "Holiday" is shown, and with the expected text as a parameter every caller gets that check. It also catches a wrong selection early: if the dialog opens on the central topic when Beach is meant, the failure names both texts.

I do not route undoAfterThePropertiesDialogGivesTheTopicItsOldText through changeText. The helper flushes events before it returns, and that test is where the immediate effect of the dialog belongs. It only takes over selectTopic, which makes the same select call on the event thread as before. The remark about why topic(0) is selected stays beside the call.

The new history tests open a CellDialog twice, and that depends on how the wait behaves. ContentJobsTest.waitForWindow probably returns only windows that are showing, so a dialog that has just been confirmed should not be picked up again. The flush at the end of changeText gives the first dialog time to close before the next action starts. If a stale dialog were found anyway, the check of the shown text would most likely expose it, since the two topics have different texts.

I keep reading texts, priorities and the redo state from the test thread after a flush, as the present priority and map checks do. The small assertion helpers hold that reading in one place each and keep the sequences readable as a list of states. The anonymous Runnable style stays, because everything around it is written that way, and no new import is needed.

None of the existing expectations goes away: the two priorities of 3, the "Holiday" shown in the dialog, the final "Summer holiday" and the disabled redo item after the spell check are all still asserted. The opening comment and the class comment need to follow, since they now describe less than the tests do. What I want pinned in the end is that every confirmed dialog is one step back and one step forward, that steps go back last first, and that a new change ends the redo line.

@@ -3,8 +3,9 @@
  * Hotell. Setup opens the map, sets the static ContentJobsTest.frame and pauses the fixture's
  * dialog closer; teardown resumes the closer before closing the frame. Each test starts an action
  * or key stroke, waits from the test thread for the dialog it opens, presses the dialog's default
- * button on the event thread, and checks topic text or priority. Actions and menu items are read
- * by field name through FormatJobsTest.menusField.
+ * button on the event thread, and checks topic text or priority, both after the change and after
+ * it is undone or redone. Actions and menu items are read by field name through
+ * FormatJobsTest.menusField.
  */
 package com.valdador.imindmap;
 
@@ -42,7 +43,8 @@
 /**
  * Undo and redo: the text set in the properties dialog (CellDialog, opened by the map
  * properties action) is taken back by one undo; the Edit menu's undo and redo items follow a spell
- * check; the properties of two topics and of the map, on a map made by the program's own
+ * check and the properties of two topics and of the map; several changes are taken back last
+ * first, and a change after an undo leaves nothing to redo. All on a map made by the program's own
  * save (Holiday with Beach and the misspelt Hotell).
  */
 public class UndoJobsTest
@@ -71,15 +73,9 @@
    @Test
    public void undoAfterThePropertiesDialogGivesTheTopicItsOldText() throws Exception
    {
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            // topic(0) is selected so the properties dialog edits Beach, not the central topic as
-            // with an empty selection.
-            ContentJobsTest.select(ContentJobsTest.topic(0));
-         }
-      });
+      // topic(0) is selected so the properties dialog edits Beach, not the central topic as with
+      // an empty selection.
+      selectTopic(0);
       // The action is started later on the event thread, leaving this thread free to wait for the
       // dialog it opens.
       ContentJobsTest.runLater((Action) FormatJobsTest.menusField("mapPropertiesAction"));
@@ -99,6 +95,75 @@
             assertEquals("Beach", ContentJobsTest.topic(0).getText());
          }
       });
+   }
+
+   /** Selects the topic of this index alone, on the event thread. */
+   private static void selectTopic(final int index) throws Exception
+   {
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            ContentJobsTest.select(ContentJobsTest.topic(index));
+         }
+      });
+   }
+
+   /**
+    * Opens the map properties dialog for the present selection, checks the text it shows, and
+    * confirms it with another text.
+    */
+   private static void changeText(final String shown, final String wanted) throws Exception
+   {
+      ContentJobsTest.runLater((Action) FormatJobsTest.menusField("mapPropertiesAction"));
+      final CellDialog dialog = ContentJobsTest.waitForWindow(CellDialog.class);
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            JTextField text = ContentJobsTest.find(dialog.getContentPane(), JTextField.class, 0);
+            assertEquals(shown, text.getText());
+            text.setText(wanted);
+            dialog.getRootPane().getDefaultButton().doClick(0);
+         }
+      });
+      MainFrameFixture.flushEvents();
+   }
+
+   /**
+    * Clicks the Edit menu's item held in this field. The item must be enabled, as a click on a
+    * disabled one does nothing and would go unnoticed.
+    */
+   private static void clickEditItem(final String field) throws Exception
+   {
+      final JMenuItem item = (JMenuItem) FormatJobsTest.menusField(field);
+      onEventThread(new Runnable()
+      {
+         public void run()
+         {
+            assertTrue(field + " is disabled", item.isEnabled());
+            item.doClick(0);
+         }
+      });
+      MainFrameFixture.flushEvents();
+   }
+
+   private static void assertRedoEnabled(boolean expected) throws Exception
+   {
+      JMenuItem redo = (JMenuItem) FormatJobsTest.menusField("redoItem");
+      assertEquals("redoItem enabled", expected, redo.isEnabled());
+   }
+
+   private static void assertTexts(String first, String second) throws Exception
+   {
+      assertEquals(first, ContentJobsTest.topic(0).getText());
+      assertEquals(second, ContentJobsTest.topic(1).getText());
+   }
+
+   private static void assertPriorities(int first, int second) throws Exception
+   {
+      assertEquals(first, ContentJobsTest.topic(0).getPriority());
+      assertEquals(second, ContentJobsTest.topic(1).getPriority());
    }
 
    /** Clicks the default button of the dialog once it shows, and waits for the event thread. */
@@ -151,6 +216,11 @@
             assertEquals("Hotel", ContentJobsTest.topic(1).getText());
             // Once the redo is made there is nothing left to redo, so the item turns disabled.
             assertFalse(redo.isEnabled());
+            // The change made again can be taken back just like the first time.
+            assertTrue(undo.isEnabled());
+            undo.doClick(0);
+            assertEquals("Hotell", ContentJobsTest.topic(1).getText());
+            assertTrue(redo.isEnabled());
          }
       });
    }
@@ -158,6 +228,10 @@
    @Test
    public void propertiesOfTwoTopicsSetTheChosenPriorityOnBoth() throws Exception
    {
+      // Neither topic may start with the chosen priority, or the undo would have nothing to show.
+      final int beach = ContentJobsTest.topic(0).getPriority();
+      final int hotell = ContentJobsTest.topic(1).getPriority();
+      assertTrue(beach != 3 && hotell != 3);
       onEventThread(new Runnable()
       {
          public void run()
@@ -181,8 +255,14 @@
       });
       // Priorities are read only after events are flushed, outside the event thread.
       MainFrameFixture.flushEvents();
-      assertEquals(3, ContentJobsTest.topic(0).getPriority());
-      assertEquals(3, ContentJobsTest.topic(1).getPriority());
+      assertPriorities(3, 3);
+
+      // The dialog was confirmed once, so one undo and one redo act on both topics.
+      clickEditItem("undoItem");
+      assertPriorities(beach, hotell);
+      clickEditItem("redoItem");
+      assertPriorities(3, 3);
+      assertRedoEnabled(false);
    }
 
    @Test
@@ -197,19 +277,49 @@
             ContentJobsTest.graph().clearSelection();
          }
       });
-      ContentJobsTest.runLater((Action) FormatJobsTest.menusField("mapPropertiesAction"));
-      final CellDialog dialog = ContentJobsTest.waitForWindow(CellDialog.class);
-      onEventThread(new Runnable()
-      {
-         public void run()
-         {
-            JTextField text = ContentJobsTest.find(dialog.getContentPane(), JTextField.class, 0);
-            assertEquals("Holiday", text.getText());
-            text.setText("Summer holiday");
-            dialog.getRootPane().getDefaultButton().doClick(0);
-         }
-      });
-      MainFrameFixture.flushEvents();
+      changeText("Holiday", "Summer holiday");
       assertEquals("Summer holiday", ContentJobsTest.map().getCentralTopic().getText());
+
+      clickEditItem("undoItem");
+      assertEquals("Holiday", ContentJobsTest.map().getCentralTopic().getText());
+      clickEditItem("redoItem");
+      assertEquals("Summer holiday", ContentJobsTest.map().getCentralTopic().getText());
+      assertRedoEnabled(false);
+   }
+
+   @Test
+   public void twoChangesAreTakenBackLastFirstAndMadeAgainInTheirOrder() throws Exception
+   {
+      selectTopic(0);
+      changeText("Beach", "Beach in Rome");
+      selectTopic(1);
+      changeText("Hotell", "Hotel");
+      assertTexts("Beach in Rome", "Hotel");
+
+      // Both texts are checked after each step, so that undoing the wrong change is noticed.
+      clickEditItem("undoItem");
+      assertTexts("Beach in Rome", "Hotell");
+      clickEditItem("undoItem");
+      assertTexts("Beach", "Hotell");
+      clickEditItem("redoItem");
+      assertTexts("Beach in Rome", "Hotell");
+      clickEditItem("redoItem");
+      assertTexts("Beach in Rome", "Hotel");
+      assertRedoEnabled(false);
+   }
+
+   @Test
+   public void aChangeAfterAnUndoLeavesNothingToRedo() throws Exception
+   {
+      selectTopic(0);
+      changeText("Beach", "Beach in Rome");
+      clickEditItem("undoItem");
+      assertRedoEnabled(true);
+
+      // The new change takes the place of the undone one, which must not come back.
+      selectTopic(1);
+      changeText("Hotell", "Hotel");
+      assertRedoEnabled(false);
+      assertTexts("Beach", "Hotel");
    }
 }
